Recognised text is saved to, and read back from, a .txt file next to each page image. The name of that file is worked out from the last dot anywhere in the image path, not in the file name. If a folder name contains a dot and the image name has none, the text of every such page goes into one wrongly named file in the parent folder. If the path has no dot at all, the batch run throws after a successful upload and the page counts as failed. The all-pages share or export throws from the dialog. The .txt should always sit beside its own image.

The batch loop and the all-pages branch of the share dialog find the text file the same way. They take `path.substring(0, path.lastIndexOf("."))` and add ".txt". `lastIndexOf` searches the whole path, so the dot it finds can belong to a folder. For /x/p1.png the result is /x/p1.txt, which is what everyone expects. The trouble comes with names that carry no extension.

Take /storage/My.Scans/page1. The last dot is the one in "My.Scans", so the text path becomes /storage/My.txt. The batch loop writes the recognised text there. Every other extensionless page in that folder overwrites the same file, one after another. None of the pages gets a file of its own, and an unrelated My.txt in the parent folder is clobbered. Now take /storage/scans/page1, where there is no dot anywhere. `lastIndexOf` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException.

In process_Batchpages that throw happens after `parseImage` has already succeeded. The catch therefore reports the page as failed in a toast. The text the service returned is thrown away, and `each_ocr_number_pages` is not increased. In showTxtOrTextDialog the same expression sits inside the `readText(...)` argument. It is evaluated before `readText` runs, so its catch of IOException never sees the exception. The throw escapes the click listener, and the all-pages share or export crashes instead of producing text.

The fix is one small private helper that both places call. It looks at the last dot but only accepts it when it comes after the last `File.separatorChar`, which means it lies inside the file name. In that case the name is cut at the dot and ".txt" is added. Otherwise ".txt" is simply appended to the full path. I build the result from the original string rather than going through `new File(parent, child)`. That way, when the name has an extension, the output is character for character what the old expression gave, and no separators are normalised. So /x/p1.png still gives /x/p1.txt, and a path without a slash, like p1.png, still gives p1.txt. Only the cases that were wrong or threw change: /storage/My.Scans/page1 now gives /storage/My.Scans/page1.txt, and /storage/scans/page1 gives /storage/scans/page1.txt.

I considered reusing the regex that the dialog already applies to the export name, `replaceAll("\\.[^.]*$", "")` on `getName()`. That regex works only on the bare name, so I would still need to glue the parent folder back on. That reintroduces the normalisation question. A single index comparison is clearer and keeps existing paths byte-identical. I also keep the rule that a name starting with a dot, such as /x/.p1, is cut at that dot, because the old expression did the same. A hidden-file image therefore keeps pairing with the .txt it already has.

The comment above the write in the batch loop needs to mention the extensionless case. The process_Batchpages Javadoc only says the text replaces the .txt beside the image, so I add a sentence on how that name is formed. The helper gets its own doc with the examples. `readText` keeps swallowing IOException, so a page whose file is missing still adds an empty section instead of stopping the all-pages text.

Callers notice only the repaired cases. A batch over extensionless images now writes one .txt per page and counts each successful page. The all-pages dialog now reads those files instead of throwing. OCRTextActivity probably derives the same .txt path when it loads a page into the edit box. That still has to be checked, since it may repeat the old substring logic and would then disagree with the files written here.

A test should pin three things down. First, a page at a path like dir/p1.png still gets dir/p1.txt with the parsed text. Second, an image with no extension in a folder whose name contains a dot gets its own name plus .txt, and the parent folder gains no stray file. Third, an image with no dot anywhere is written rather than reported as failed, and `each_ocr_number_pages` goes up by one for it.

@@ -131,8 +131,10 @@
 
     /**
      * Recognises every page again: each image, compressed to a JPEG under compressJpeg_Path, goes
-     * to the parse call and its text replaces the .txt beside the image; each page read adds one
-     * to each_ocr_number_pages. A page that fails keeps its text and a toast says so. When all are
+     * to the parse call and its text replaces the .txt beside the image, named from the image's
+     * file name with its last extension swapped or, when the name has none, with .txt added; each
+     * page read adds one to each_ocr_number_pages. A page that fails keeps its text and a toast
+     * says so. When all are
      * done, is_OCRTEXT_allpages is cleared and the handler gets message 3.
      */
     public static void process_Batchpages(final Activity activity, final SharedPreferences preferences, final ArrayList<String> imagepaths,
@@ -163,9 +165,10 @@
                         bitmap.recycle();
                         String text = parseImage(preferences, jpeg);
                         // The text file sits beside the image with its extension swapped, e.g.
-                        // /x/p1.png gives /x/p1.txt. It is written only after the parse succeeds,
-                        // so a failed page keeps its old text.
-                        OCRTools.writeSDFile(text, path.substring(0, path.lastIndexOf(".")) + ".txt");
+                        // /x/p1.png gives /x/p1.txt, or with .txt added when the name has none,
+                        // e.g. /x.y/p1 gives /x.y/p1.txt. It is written only after the parse
+                        // succeeds, so a failed page keeps its old text.
+                        OCRTools.writeSDFile(text, getTextPath(path));
                         // Counts only pages whose text was written. The commit blocks this worker
                         // thread, not the UI.
                         preferences.edit().putInt("each_ocr_number_pages", preferences.getInt("each_ocr_number_pages", 0) + 1).commit();
@@ -263,7 +266,7 @@
                         for (int i = 0; i < imagepaths.size(); i++) {
                             String path = imagepaths.get(i);
                             all.append(activity.getResources().getString(R.string.page_cas)).append(" ").append(i + 1).append("\n")
-                                    .append(i == pageNumber && is_edittext_change ? text : readText(path.substring(0, path.lastIndexOf(".")) + ".txt"))
+                                    .append(i == pageNumber && is_edittext_change ? text : readText(getTextPath(path)))
                                     .append(i < imagepaths.size() - 1 ? "\n\n" : "");
                         }
                         text = all.toString();
@@ -288,6 +291,22 @@
     }
 
     /**
+     * The .txt path beside an image: the last extension of the file name is swapped, e.g.
+     * /x/p1.png gives /x/p1.txt, and a name with none just gains .txt, e.g. /x.y/p1 gives
+     * /x.y/p1.txt. Only a dot after the last separator counts, so a dot in a folder name is never
+     * taken for the extension.
+     */
+    private static String getTextPath(String imagePath) {
+        int dot = imagePath.lastIndexOf(".");
+        // A dot at or before the last separator belongs to a folder, not to the file name; with
+        // no dot and no separator both are -1 and the name has no extension either.
+        if (dot <= imagePath.lastIndexOf(File.separatorChar)) {
+            return imagePath + ".txt";
+        }
+        return imagePath.substring(0, dot) + ".txt";
+    }
+
+    /**
      * The array is sized from length(), and readFully throws EOFException if the file holds fewer
      * bytes when read.
      */
